The helper that runs the stub server for tests can hang the test JVM. Starting it waits with no limit for the stub's ready line, so a stub that stalls before printing it blocks the run for good. Nothing reads the stub's standard output after that first line, so a stub that keeps writing there can fill the pipe and freeze in the middle of a test. Stopping it waits with no limit on a polite request to exit. Each start also leaves a shutdown hook behind, even after stop. Startup and shutdown should both finish in bounded time, and a stopped server should leave nothing registered.

Today `start` launches the Python stub with its standard output piped back and its standard error inherited. It registers `new Thread(process::destroy)` as a shutdown hook and wraps the process's input stream in a `BufferedReader`. It then calls `out.readLine()` once. If that first line equals `"ready " + port`, it returns a `StubServer` holding the process and port. If not, it destroys the process and throws `IOException("Stub server did not start: " + line)`. `stop` calls `process.destroy()` followed by a plain `process.waitFor()`.

There are three ways this hangs. The first is the single `readLine`. It returns only when the stub prints a line or closes its output. A stub that is alive but stuck, for example waiting on something before it binds, never does either. The test then sits in `start` forever, and the runner cannot recover it with a timeout of its own because nothing in `start` can be interrupted.

The second is subtler. After the ready line, nobody reads the pipe again. The reader goes out of scope, and the stream stays open and connected to the child. If the stub writes anything to stdout while serving requests, that data collects in the OS pipe buffer. Once the buffer is full, the stub's next write blocks, and the stub stops answering the app in the middle of a test. Because of the inherited stderr redirect, most logging probably goes to stderr. But nothing in this class guarantees that, and the class should not depend on how the script chooses to log.

The third is `stop`. `destroy` asks the process to end, and `waitFor` with no limit trusts that it will. A stub that ignores the request, or is busy in a handler, makes every `@After` that calls `stop` hang. That covers every job test that stops a server.

The shutdown hook is a smaller leak along the same lines. A new hook thread is registered on every `start` and never removed. Over a long test run, each test class adds one or more hooks, and they all run at exit against processes that ended long ago. That is harmless but untidy. Because the hook is built inline and never kept, there is no way to remove it today.

I want to keep what callers depend on. `start()`, `start(int)`, `port()`, `domain()` and `stop()` keep their signatures. `start` still throws `IOException` and `stop` still throws `InterruptedException`. A stub that prints the right line still gives back a running server. A stub that prints the wrong line, or exits before printing anything, still produces `IOException` with the same text, `"Stub server did not start: "` plus the line. A stub that exits at once gives `"Stub server did not start: null"` as it does now, because the first read still returns null at end of stream. An `IOException` thrown by that first read still comes out of `start` as itself, so that path behaves as before.

For the startup wait, I move the reading onto a daemon thread named after the port. That thread completes a `CompletableFuture<String>` with the first line. It then keeps calling `readLine` and discarding the results until the stream ends, which also fixes the pipe problem. `start` waits on the future with `get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which I set to 30 seconds. That is generous for a Python process to bind a port and load a certificate, and still short enough that a stuck stub fails the test rather than the whole build. A simpler option that the code suggests is polling `out.ready()` in a loop with a deadline. But `ready()` says nothing about whether a full line is available, and the pipe would still go undrained afterwards. A reader thread solves both problems with one mechanism.

The reader thread has to be a daemon. If a test forgets `stop`, a non-daemon thread blocked on the pipe could keep the JVM alive past the end of the run. If the read fails with an `IOException`, the future completes exceptionally. `start` unwraps the `ExecutionException` and rethrows the cause when it is already an `IOException`. The later `completeExceptionally` that could come from an error during draining is a no-op, because the future is already done. If the waiting thread is interrupted, `start` restores the interrupt flag and throws `InterruptedIOException`. That is the standard `IOException` subtype for this case, so the method's `throws` clause does not change.

On any failed start, whether by timeout, read error, interrupt or wrong line, the process is now killed with `destroyForcibly` and its hook is removed. The wrong-line path used a polite `destroy` before. A stub that has already failed does not deserve a grace period, and the timeout path needs the forcible kill anyway, because a process stuck before its ready line may well ignore a polite request. Killing the process also closes its stdout. The reader thread then sees end of stream and ends on its own, so nothing is left running after a failed start.

For `stop`, I keep the polite `destroy` first, so the stub can close its sockets cleanly. I then wait at most `STOP_TIMEOUT_SECONDS`, which is 5. If `waitFor` with a timeout reports that the process is still alive, I call `destroyForcibly` and then a plain `waitFor`. That last wait is safe, because a forced kill cannot be ignored. The earlier guarantee still holds: when `stop` returns, the process has exited. The difference is that `stop` now always returns.

To remove hooks, the hook `Thread` becomes a third field, passed through the private constructor. A small static helper calls `Runtime.removeShutdownHook`. That method throws `IllegalStateException` once the JVM has begun shutting down. At that point removal is pointless, since the hook is running or about to run against an ended process, so the helper swallows that one exception. Calling `stop` twice stays harmless: `destroy` on an exited process does nothing, and removing an already removed hook just returns false. I leave the hook itself as `process::destroy`, as it is today.

Two examples. With port 5123 and a healthy stub that prints `ready 5123`, the present code and the new code both return a server on 5123. The only difference is that a daemon thread now keeps reading the stub's stdout until the process ends. With a stub that starts but never prints, the present code blocks in `readLine` with no end. The new code throws `IOException("Stub server did not start within 30 s")` after 30 seconds and kills the stub. When `stop` meets a stub that ignores the polite signal, the present code waits forever, while the new code returns after about 5 seconds plus the time a forced kill takes.

The class comment at the top says `start` waits for the ready line and `stop` ends the process, with a hook as a fallback. It needs to mention the bounded wait, the draining, the forced kill and the hook removal. The comment above the old `readLine` says it "blocks until" the first line, which would no longer be true, so I rewrite it with the same port-5123 example. New imports are `InterruptedIOException` from `java.io`, and `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should confirm that `start` followed by `stop` still works and returns, and that `stop` can be called twice without error, since the job tests' teardown may do this. The timeout path needs a stub that never prints, which the script does not offer. I am therefore not adding a test for it, and the path stays covered by reasoning alone.

@@ -3,8 +3,9 @@
  * sure this JVM trusts the stub's TLS certificate. start picks a port and calls trustCertificate,
  * which runs openssl to make a key and self-signed certificate. It puts that certificate into a
  * PKCS12 trust store named by the javax.net.ssl system properties. start then runs the script with
- * the port and key files and waits for its "ready <port>" line. stop ends the process, and a
- * shutdown hook ends it too if a test never calls stop.
+ * the port and key files and waits, for a bounded time, for its "ready <port>" line while a
+ * background thread keeps draining the stub's output. stop asks the process to end, kills it if it
+ * does not, and removes the shutdown hook that otherwise ends it if a test never calls stop.
  */
 package com.solriro.lvs;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs stubs/server/lvs_stub.py (the dealership API and media signalling stub) on a free port for
@@ -36,12 +42,21 @@
      */
     private static final File TLS = new File(System.getProperty("user.dir"), "target/stub-tls");
 
+    /** How long start waits for the "ready <port>" line before it gives up on the stub. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
+
+    /** How long stop lets the stub end after asking it to before the stub is killed. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     private final Process process;
     private final int port;
-
-    private StubServer(Process process, int port) {
+    /** Registered by start; stop removes it again once the process has ended. */
+    private final Thread hook;
+
+    private StubServer(Process process, int port, Thread hook) {
         this.process = process;
         this.port = port;
+        this.hook = hook;
     }
 
     public static StubServer start() throws IOException {
@@ -75,18 +90,47 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         // a server a test left running would keep the test JVM's output open, so it ends with it
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the stub prints its first line; if the process exits first, readLine
-        // returns null and the message shows "null". With port 5123, only the line "ready 5123" is
-        // accepted.
-        String line = out.readLine();
+        Thread hook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        // The stub's stdout is read on its own thread: the first line answers start, and the rest
+        // is read and dropped for as long as the stub lives, so a stub that writes to stdout never
+        // fills the pipe and stalls in the middle of a test.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // dropped
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stub-stdout-" + port);
+        reader.setDaemon(true);
+        reader.start();
+        // Waits at most STARTUP_TIMEOUT_SECONDS for the stub's first line; if the process exits
+        // first, readLine returns null and the message shows "null". With port 5123, only the line
+        // "ready 5123" is accepted.
+        String line;
+        try {
+            line = first.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            abandon(process, hook);
+            throw new IOException("Stub server did not start within " + STARTUP_TIMEOUT_SECONDS + " s");
+        } catch (ExecutionException e) {
+            abandon(process, hook);
+            throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+        } catch (InterruptedException e) {
+            abandon(process, hook);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the stub server to start");
+        }
         if (!("ready " + port).equals(line)) {
-            process.destroy();
+            abandon(process, hook);
             throw new IOException("Stub server did not start: " + line);
         }
-        return new StubServer(process, port);
+        return new StubServer(process, port, hook);
     }
 
     private static synchronized void trustCertificate() throws IOException {
@@ -121,6 +165,28 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
+    /**
+     * Kills a stub that failed to start; killing also closes its output, which ends the reader
+     * thread.
+     */
+    private static void abandon(Process process, Thread hook) {
+        process.destroyForcibly();
+        dropHook(hook);
+    }
+
+    /**
+     * Removes a hook registered by start, so that stopped servers do not pile up hooks over a run.
+     * Once the JVM is shutting down hooks cannot be removed, which is fine: the hook then only
+     * ends a process that has already ended.
+     */
+    private static void dropHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down
+        }
+    }
+
     public int port() {
         return port;
     }
@@ -129,8 +195,16 @@
         return "dealer.test:" + port;
     }
 
+    /**
+     * Asks the stub to end and waits STOP_TIMEOUT_SECONDS for it; a stub still running then is
+     * killed, so stop always returns once the process is gone.
+     */
     public void stop() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        dropHook(hook);
     }
 }
